Scrolling the redeem plan list does more work than it needs to. Every time a cell is bound, its whole layout gets its fonts set again, even though the fonts never change. When Appnext is the ad network, every rebind of an ad cell also throws away the ad it already holds and asks the network for a fresh one, which repeats on every scroll past that row.

Cells should be styled once, when they are created. A cell that already has an Appnext ad, or is still waiting for one, should keep it. A cell whose request failed should try again on its next bind.

The adapter's bind method runs for every cell that scrolls into view, so anything expensive in it is paid again and again. Right now it does three kinds of work. It binds the row data. It restyles the cell by calling GetServices.SetLayoutFont on the cell's root ViewGroup and then setting CustomBoldSemiFont on txt_amount, txt_coin and txt_coin_desc. For ad positions it also calls into the ad network. The row data is the only part that really depends on the position.

The font work depends on nothing in the row. SetLayoutFont takes a ViewGroup, so it probably walks the cell's children and sets a typeface on each text view. Doing that on every bind repeats the same walk for the same views. A typeface survives later setText calls, so applying it once when the holder is created gives the same look. The natural place is onCreateViewHolder. That method currently inflates redeem_cell and returns a new ViewHolder0 directly. I keep the holder in a local, apply SetLayoutFont and the three bold-semi typefaces, and then return it. The views those calls touch (imgType's siblings, the amount and coin texts, and the Appnext ad views na_title, rating, description and the "1" variants) are all inflated from the layout. So they all get the font at creation, just as they get it on their first bind today.

The Facebook path is the one place where restyling on bind may have had a visible effect. showNativeFB puts its content into linearNative after the font call. On a later rebind, the old code's SetLayoutFont would probably have passed over whatever views that call had added. Those views already keep their own styling on their first bind today. I treat them as the ad's own styling and do not try to reproduce that side effect.

The ad requests are the bigger cost. For a native position other than 0 with the Appnext type, bind calls ShowAppNExtAd. Its comment says it loads a new native ad into the in-list slot on every bind. It builds a fresh NativeAd with the stored Appnext id, sets a listener and calls loadAd with a NativeAdRequest. The last-cell path does the same through ShowAppNExtAdLast whenever the list has at most 3 items and the position is the last one. A holder recycled from position 3 to 6 and back sends a network request each time. So does a holder rebound to the same position. Each request replaces content the cell was already showing.

The holder itself is the right place to remember that an ad exists. Both slots are plain views inside the cell: layoutAppLovinNative with its icon, title, media, rating, description and install button, and the "1" set for the last cell. Whatever an earlier load put there stays there when the holder is rebound. In the data branch, bind only hides linearNative; it does not clear the ad views inside it. When the same holder lands on a native position again, bind sets linearNative back to visible, and the old ad reappears without any new work.

I add two boolean fields to ViewHolder0, one per slot. Each marks that an Appnext request has been sent for that slot of that holder. ShowAppNExtAd returns at once when the in-list mark is set. Otherwise it sets the mark and goes on exactly as before. ShowAppNExtAdLast does the same with its own mark.

I set the mark at request time rather than in onAdLoaded. That also covers the window while a load is still in flight. Without it, a rebind before the callback fires would start a second request, and two callbacks would race to fill the same views.

Failure needs care. Today, a failed load is simply retried on the next bind, because every bind asks again. I keep that behaviour by clearing the mark in each onError, next to the existing lines that hide the spinner and the ad layout. A holder whose request failed therefore asks again the next time it is bound to an ad position. A holder whose request succeeded keeps its ad.

I considered keeping loaded NativeAd objects per position in the adapter and binding a stored ad into whichever holder shows that position. That would keep a given ad pinned to a given row. But it means attaching one NativeAd to a second NativeAdView and MediaView, and I would rather not rely on the ad library supporting that. It would also need more bookkeeping than the problem calls for. Ads are not tied to rows in any way that matters, so a per-holder mark is simpler and cannot bind an ad twice.

I leave the Facebook branch alone. showNativeFB is called with just a container, and whether it loads asynchronously, replaces its children or appends them is decided elsewhere. Guarding it without knowing that could leave an empty container.

While restructuring bind, I also read the row once into a local RedeemData instead of calling AdapterList.get(position) six times for type, coin, country and amount. The text and image logic stays identical. That includes the case-insensitive "paytm" and "Paypal" checks, the " Coin" suffix and the two identical amount branches. I keep the click listener as it is, capturing the bind-time position, because nothing about the problem involves it.

Here is an example with 7 plans and the Appnext type. Positions 3 and 6 carry in-list ads. Under the present code, each time either row is bound, ShowAppNExtAd creates a NativeAd and calls loadAd, so scrolling down and back up several times sends a request per pass. Under the new code, a holder sends one request the first time it reaches an ad position. It sends another only if that request fails, so the number of successful requests is bounded by the number of holders ever bound to an ad row. With 3 plans, position 2 gets the last-cell ad. The old code reloads it on every rebind of that row; the new code loads it once per holder.

One consequence is deliberate. A refresh still builds a new RecyclerViewAdapter and calls setAdapter. Because the new adapter is not marked compatible with the old one, RecyclerView probably clears its recycled pool. The following binds then create new holders with clear marks, so a pull-to-refresh still brings fresh ads.

A test should bind the same holder twice at position 3 with the Appnext type and check that only one load is started. It should check that after an onError, the next bind starts a new load. It should check that a holder bound at position 3 and then at position 6 keeps its ad views visible without a second request. Finally, it should check that the amount, coin and coin description texts carry the bold-semi typeface straight after onCreateViewHolder, before any bind.

@@ -244,7 +244,15 @@
             // Both view types use the same layout. The ad containers live inside redeem_cell and
             // are toggled during each bind, so viewType is not needed here.
             View view = LayoutInflater.from(AdapterContext).inflate(R.layout.redeem_cell, parent, false);
-            return new ViewHolder0(view);
+            ViewHolder0 viewHolder0 = new ViewHolder0(view);
+
+            // Fonts do not depend on the row, so they are applied once when the cell is created
+            // instead of walking the whole cell again on every bind.
+            GetServices.SetLayoutFont(context, (ViewGroup) viewHolder0.itemView);
+            viewHolder0.txt_amount.setTypeface(GetServices.CustomBoldSemiFont(context));
+            viewHolder0.txt_coin.setTypeface(GetServices.CustomBoldSemiFont(context));
+            viewHolder0.txt_coin_desc.setTypeface(GetServices.CustomBoldSemiFont(context));
+            return viewHolder0;
         }
 
         @Override
@@ -260,25 +268,22 @@
 
             // This cast holds because onCreateViewHolder only ever returns ViewHolder0.
             ViewHolder0 viewHolder0 = (ViewHolder0) holder;
+            // The row is looked up once per bind instead of once per field.
+            RedeemData item = AdapterList.get(position);
             // The type is compared case-insensitively. Any other value sets no image.
-            if (AdapterList.get(position).getType().equalsIgnoreCase("paytm")) {
+            if (item.getType().equalsIgnoreCase("paytm")) {
                 viewHolder0.imgType.setImageResource(R.drawable.paytm);
-            } else if (AdapterList.get(position).getType().equalsIgnoreCase("Paypal")) {
+            } else if (item.getType().equalsIgnoreCase("Paypal")) {
                 viewHolder0.imgType.setImageResource(R.drawable.paypal);
             }
 
             // For example, a coin value of 500 shows as "500 Coin".
-            viewHolder0.txt_coin.setText(AdapterList.get(position).getCoin() + " Coin");
-            if (AdapterList.get(position).getCountry().equalsIgnoreCase("india")) {
-                viewHolder0.txt_amount.setText(""+AdapterList.get(position).getAmount());
+            viewHolder0.txt_coin.setText(item.getCoin() + " Coin");
+            if (item.getCountry().equalsIgnoreCase("india")) {
+                viewHolder0.txt_amount.setText(""+item.getAmount());
             } else {
-                viewHolder0.txt_amount.setText(""+AdapterList.get(position).getAmount());
-            }
-
-            GetServices.SetLayoutFont(context, (ViewGroup) viewHolder0.itemView);
-            viewHolder0.txt_amount.setTypeface(GetServices.CustomBoldSemiFont(context));
-            viewHolder0.txt_coin.setTypeface(GetServices.CustomBoldSemiFont(context));
-            viewHolder0.txt_coin_desc.setTypeface(GetServices.CustomBoldSemiFont(context));
+                viewHolder0.txt_amount.setText(""+item.getAmount());
+            }
 
             // The listener captures the position from bind time, so it opens the plan that was at
             // that index when the cell was bound.
@@ -393,6 +398,14 @@
             TextView rating1;
             TextView description1;
 
+            /**
+             * Set once an Appnext ad has been requested for the in-list or the last-cell slot of
+             * this holder, and cleared again if that request fails. While set, later binds keep
+             * the ad already in the slot instead of requesting a new one.
+             */
+            boolean appNextAdRequested;
+            boolean appNextLastAdRequested;
+
             public ViewHolder0(View itemView) {
                 super(itemView);
                 imgType = (ImageView) itemView.findViewById(R.id.imgType);
@@ -430,10 +443,16 @@
     }
 
     /**
-     * Loads a new native ad into the in-list slot of this holder on every bind. The slot's layout
-     * appears only once an ad has loaded.
+     * Loads a native ad into the in-list slot of this holder, once per holder. Later binds of a
+     * holder that already requested an ad keep it, even after the holder is recycled to another
+     * ad position. The slot's layout appears only once an ad has loaded.
      */
     private void ShowAppNExtAd(final RecyclerViewAdapter.ViewHolder0 viewHolder0, final int position, final boolean addCount) {
+
+        if (viewHolder0.appNextAdRequested) {
+            return;
+        }
+        viewHolder0.appNextAdRequested = true;
 
         // init config for ad
         final NativeAd ad = new NativeAd(context, SaveData.getAppnextNativeAD(context));
@@ -472,6 +491,8 @@
 
                 viewHolder0.progressBar.setVisibility(View.GONE);
                 viewHolder0.layoutAppLovinNative.setVisibility(View.GONE);
+                // A failed request clears the mark, so the holder's next bind asks again.
+                viewHolder0.appNextAdRequested = false;
                 Log.e("TAG_APPNEXT", "onError--" + error.getErrorMessage());
             }
 
@@ -498,6 +519,11 @@
      */
     private void ShowAppNExtAdLast(final RecyclerViewAdapter.ViewHolder0 viewHolder0, final int position, final boolean addCount) {
 
+        if (viewHolder0.appNextLastAdRequested) {
+            return;
+        }
+        viewHolder0.appNextLastAdRequested = true;
+
         // init config for ad
         final NativeAd ad = new NativeAd(context, SaveData.getAppnextNativeAD(context));
         ad.setPrivacyPolicyColor(0);
@@ -533,6 +559,8 @@
 
                 viewHolder0.progressBar1.setVisibility(View.GONE);
                 viewHolder0.layoutAppLovinNativeLast.setVisibility(View.GONE);
+                // A failed request clears the mark, so the holder's next bind asks again.
+                viewHolder0.appNextLastAdRequested = false;
                 Log.e("TAG_APPNEXT", "onError--" + error.getErrorMessage());
             }
 
